For a role 2 user, the microphone level meter under the self-view tile fails badly when it cannot record. If the recorder cannot be set up, for example because microphone access is missing, the activity crashes while building the tile. If reading later fails, the meter keeps retrying forever. Either failure should be logged and should only switch off the meter. The video, the tile and the camera should keep working.

Today startAudioRecord builds an AudioRecord for the microphone at SAMPLE_RATE_IN_HZ and calls startRecording straight away. It never checks the recorder's state. When microphone access is missing, or the device rejects the format, the constructor does not throw. It returns a recorder whose getState is not STATE_INITIALIZED, and startRecording then throws IllegalStateException. This call chain runs inside the Runnable that onCreate posts to rlContent, through initLocalSurfaceView. So the exception ends the activity before the warm-up video is even prepared. A second failure is quieter. The microphone may be held elsewhere, and the room probably opens it too. In that case startRecording returns normally, but getRecordingState is not RECORDSTATE_RECORDING.

In getMicVolume, a negative return from read is an error code, not a count. The loop over samples does not run, and the r > 0 guard keeps the meter untouched. The method still posts mUpdateMicStatusTimer again, though. For r = -3, v stays 0, and log10(0 / -3.0) gives negative infinity, which is then thrown away. The same failing read repeats every 200 ms until release, and nothing is ever logged.

I want one small private helper that ends the meter cleanly. It logs the reason under TAG, stops the recorder only if it is actually recording, releases it and sets mAudioRecord to null. It also clears isGetVoiceRun and hides volume_bar. I use it in three spots. The first is right after construction when the state is not initialized. The second is right after startRecording when recording did not begin. The third is in getMicVolume when r is negative, returning before the next post. I considered wrapping startRecording in a try/catch instead. That would still leave the uninitialized recorder for release to call stop on, which throws again. It also would not cover the silent case where recording never starts. Checking the states the API reports handles both cases, with no exception in the normal path.

Edge cases are few. Once mAudioRecord is null, release skips its own recorder teardown, and any pending timer tick hits the existing null check and returns. Clearing isGetVoiceRun lets a later startAudioRecord call try again. Nothing calls it again today, so behaviour outside the failure paths is unchanged. When read returns 0, the condition r < 0 is false, so the current "no new samples, leave the meter" behaviour stays. The tile, the name label, the camera playVideo and the media player are not touched by any of this.

For an uninitialized recorder, the present code crashes with IllegalStateException from startRecording. The new code logs "mic level meter disabled: recorder not initialized, state 0", hides the bar and returns, and the tile still shows the camera. For a read returning -3, the present code reposts every 200 ms forever. The new code logs "read failed with code -3", frees the recorder and stops the loop. A test should pin down two things. An uninitialized or non-recording AudioRecord must leave mAudioRecord null and isGetVoiceRun false without throwing. A negative read must post no further mUpdateMicStatusTimer.

@@ -487,9 +487,39 @@
         // Mono-default 16-bit recording from the microphone at 8000 Hz; getMicVolume then starts
         // polling it.
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_CONFIGURATION_DEFAULT, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        // Without microphone access, or for a format the device cannot record, the recorder stays
+        // uninitialized and startRecording would throw; the meter is switched off instead.
+        if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            disableMicMeter("recorder not initialized, state " + mAudioRecord.getState());
+            return;
+        }
         isGetVoiceRun = true;
         mAudioRecord.startRecording();
+        // Another user of the microphone can keep recording from starting without an exception.
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            disableMicMeter("recording did not start, state " + mAudioRecord.getRecordingState());
+            return;
+        }
         getMicVolume();
+    }
+
+    /**
+     * Logs why the microphone level meter stops, hides it and frees the recorder, so release and
+     * a pending timer tick find nothing left to use.
+     */
+    private void disableMicMeter(String reason) {
+        Log.e(TAG, "mic level meter disabled: " + reason);
+        if (mAudioRecord != null) {
+            if (mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                mAudioRecord.stop();
+            }
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+        isGetVoiceRun = false;
+        if (videoItemToMany != null) {
+            videoItemToMany.volume_bar.setVisibility(View.GONE);
+        }
     }
 
     private void getMicVolume() {
@@ -502,6 +532,12 @@
         int r = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? mAudioRecord.read(buffer, 0, BUFFER_SIZE, AudioRecord.READ_NON_BLOCKING)
                 : mAudioRecord.read(buffer, 0, BUFFER_SIZE);
+        // A negative result is an error code, not a count; reading again would fail the same way
+        // every 200 ms, so the meter ends here instead of posting again.
+        if (r < 0) {
+            disableMicMeter("read failed with code " + r);
+            return;
+        }
         long v = 0;
         // Only the samples read are summed. The products are added into a long, so 16-bit squares
         // do not overflow.
